The audit logs can only be emptied by exporting them, which copies them to external storage or merges them into Old/Audit_Logs.txt. An administrator who only wants to throw the entries away cannot do so, and after the file limit is hit in stop mode, logging stays off until an export succeeds. Add a way to delete all audit files without copying them and restart logging at file 1.

Today the only paths back to a clean state are exportLogs and exportHistory. Both end in resetCounters, which sets logIndex back to 1, clears rollingOver and clears disabled. Both also copy the data somewhere before deleting it. exportHistory also returns before resetting when one of the files is missing. That means the one way to recover from stop mode, where the last file filled up and logging was disabled, always leaves a copy of the data behind. There is no operation that just discards the entries, even though this class owns those files and is the natural place for one.

I plan a public synchronized method that deletes the audit files in place and then calls resetCounters, so it leaves the same state the export methods leave. It should not go through exportHistory with the output dropped. That method reads every line into memory first and stops early on a missing file, and neither behaviour helps when the goal is to delete. The new method keeps the history list and its file alone. History records attestation status lines, not audit entries, and the export methods do not touch it either.

Choosing the range to delete needs care. In roll mode after a wrap, logIndex is back to a low number while slots up to maxLogs still hold the previous cycle's entries. Going only to logIndex would leave those files on disk, and openWriter would later empty them one at a time as rotation reaches them. After setMaxLogs lowers the limit below the current index, logIndex can be larger than maxLogs. So I delete slots 1 through the larger of the two. A missing slot is skipped rather than treated as an error. The method returns false only when a file that exists could not be deleted, and it still resets the counters in that case, so logging resumes either way. One case stays uncovered: slots above both values, left over from an earlier and higher limit. That needs the limit to be lowered after a wrap or after an export that stopped early, and I accept the gap.

Two examples. First, maxLogs 10 in roll mode after a wrap, with logIndex 3 and rollingOver true. Today exportHistory merges and deletes only slots 1 to 3 and leaves 4 to 10 on disk, while exportLogs copies all ten. The new method deletes slots 1 to 10 and leaves logIndex 1, rollingOver false and disabled false. Second, stop mode with logIndex 10 and disabled true. Today writeEntry returns true and writes nothing until an export happens. After the new method runs, the next writeEntry finds audit_log-1.txt missing, with length 0, so it does not rotate and appends to that file.

The class header comment says both export methods restart at file 1 with logging enabled. It needs to mention the new discard operation too. A test should create several slot files, including some above logIndex after a simulated wrap, and call the method. It should then check that every slot is gone, that the return value is true, and that the next write lands in audit_log-1.txt even when logging had been disabled.

@@ -3,8 +3,9 @@
  * the next file once the current one reaches a size limit, and when the file count runs out it
  * either wraps back to the first file or stops. One shared instance holds the file index, limits
  * and rollover mode, mirrored in the default shared preferences so they survive restarts. Each
- * writeEntry checks rotation before appending. Both export methods drain the files, then restart
- * at file 1 with logging enabled, and a separate list keeps the five latest history lines.
+ * writeEntry checks rotation before appending. Both export methods drain the files, and a
+ * discard method deletes them without copying; all three restart at file 1 with logging enabled.
+ * A separate list keeps the five latest history lines.
  */
 package com.valtalio.dynamic_defense.security;
 
@@ -435,6 +436,27 @@
     }
 
     /**
+     * Deletes audit_log-1.txt up to the higher of logIndex and maxLogs without copying them, so
+     * slots left from a previous rollover cycle go too, then restarts at file 1 with logging
+     * enabled like the export methods. Missing slots are skipped. Returns false if an existing
+     * file could not be deleted; counters are reset either way. The history list is kept.
+     */
+    public synchronized boolean discardLogs(){
+        boolean ret = true;
+        int last = Math.max(logIndex, maxLogs);
+        for (int i = 1; i <= last; i++) {
+            String file = context.getFilesDir() + "/" + auditLogPrefix + i + ".txt";
+            File curLog = new File(file);
+            if (curLog.exists() && !curLog.delete()) {
+                Log.e(logTag, "Error deleting audit log " + i + " for discard");
+                ret = false;
+            }
+        }
+        this.resetCounters();
+        return ret;
+    }
+
+    /**
      * Merges files 1 to logIndex into Old/Audit_Logs.txt, replacing its earlier contents, and
      * deletes each source. A missing file ends the method before anything is written or reset. A
      * read error stops the merge, but the text gathered so far is still written and counters are
